In onEvent, the cases for events 8202, 1 and 3 each repeat the same wrapping and sending steps, so any change to how an event is delivered must be made three times. Deliver from one point, with identical messages and unknown codes still ignored.

In onEvent, each of the three handled cases builds its own bean and then does the same three things: create a Bundle, store the bean under "event", and call ChatDispatcher.sendMessage with code 1. Only the bean differs. The args variable is declared as null above the switch purely so that every case can fill it. If the key or the code changed in one case and not the others, that event would go out in a different shape, and nothing in the method would catch it.

I want the switch to decide only which bean describes the event, and the wrapping and sending to happen once after it. The common type is Serializable, which putSerializable already requires of all three beans. A small private send method would also work, but each case would still have to remember to call it. With a local left unassigned at its declaration, the compiler rejects any case that reaches the send without choosing a bean. I call it bean because event is already the int parameter.

The default branch needs care. Today it breaks out of the switch and nothing follows, so an unknown code sends nothing. With a send after the switch, it has to return instead, which also satisfies the definite assignment check. For 8202 the cast and the getLong call still run before anything is sent, so a null obj fails there just as it does now.

Take onEvent(1, 5, null): at present it sends one code 1 message whose "event" is a CountHolder with count 5, and afterwards it sends the same. onEvent(7, 5, null) sends nothing either way. A test should pin the bean type and values for each of the three codes, exactly one message per call, and silence for any other code. ChatDispatcher obtains the singleton and calls register on it, and that use is unaffected.

@@ -7,6 +7,8 @@
 package com.quararex.tt.chat.module;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.quararex.tt.chat.module.bean.CountHolder;
 import com.quararex.tt.chat.module.bean.FlagHolder;
@@ -50,7 +52,7 @@
 	 */
 	@Override
 	public void onEvent(int event, int count, Object obj) {
-		Bundle args = null;
+		Serializable bean;
 		switch (event) {
 		case 8202:
 			// For event 8202, obj must be a Bundle; a missing uIMId key gives 0 as the time.
@@ -61,29 +63,27 @@
 			sequenceInfo.setSeq(count);
 			sequenceInfo.setTime(uIMId);
 			
-			args = new Bundle();
-			args.putSerializable("event", sequenceInfo);
-			ChatDispatcher.sendMessage(1, args);
+			bean = sequenceInfo;
 			break;
 		case 1:
 			CountHolder countHolder = new CountHolder();
 			countHolder.setCount(count);
 			
-			args = new Bundle();
-			args.putSerializable("event", countHolder);
-			ChatDispatcher.sendMessage(1, args);
+			bean = countHolder;
 			break;
 		case 3:
 			FlagHolder flagHolder = new FlagHolder();
 			flagHolder.setFlag(count);
 			
-			args = new Bundle();
-			args.putSerializable("event", flagHolder);
-			ChatDispatcher.sendMessage(1, args);
+			bean = flagHolder;
 			break;
 		default:
-			break;
+			return;
 		}
+
+		Bundle args = new Bundle();
+		args.putSerializable("event", bean);
+		ChatDispatcher.sendMessage(1, args);
 	}
 	
 	@Override
